When an upload row cannot be created, the adapter gives no useful clue. The row layout comes from the library's shared resources, and an app can replace it. If that replacement does not inflate, or lacks a view the upload row holder relies on, the list crashes. The only clue is a bare inflation error or an exception from deep inside the holder, and neither mentions the layout. Both failures should say which layout resource was involved and what probably went wrong, and keep the original exception as the cause.

Today onCreateViewHolder does two things with no protection around either. It inflates R.layout.row_list into the parent with attachToRoot false. Then it passes the resulting view, the category flag, the shared file cache and the three string resource IDs straight into the UploadHistoryItemViewHolder constructor. If either step throws, the exception leaves the adapter unchanged, and RecyclerView reports it from its own layout pass.

The weak spot is that row_list is a library resource named in the file header as the shared row layout. Android lets a consuming app override a library layout by declaring one with the same name. The inflater then picks up the app's version. A malformed override fails with an InflateException whose message describes the XML problem but not which adapter or row it was building. An override that inflates fine but lacks a view the holder looks up probably fails later, inside the holder constructor, as a null pointer or class cast error. Nothing in that trace names row_list, so whoever sees it has to work backwards from the holder's internals to the layout.

I want each failure to carry the missing context. Inflation failures stay InflateException, so anything that already recognises that type still does. They get a message that names the upload row layout and points at an app override as the likely cause, with the original exception chained. Failures while building the holder are rethrown as IllegalStateException, because at that point the adapter is in a state it cannot proceed from. The message says the layout could not be bound to an UploadHistoryItemViewHolder and may be missing a view the holder expects, again with the cause kept.

To name the layout, I resolve the ID through the Resources of the relevant context with getResourceName, and add the hex ID in parentheses. getResourceName itself throws Resources.NotFoundException when the ID cannot be resolved. A message helper must never replace the real error with its own, so the helper catches that and falls back to the hex ID alone. It is a small static method taking a Context and an ID, which keeps the two messages consistent. For inflation it uses the parent's context, since no view exists yet. For holder construction it uses the inflated view's context.

I considered checking the layout for the expected views up front instead of catching afterwards. The view IDs the holder needs live in the holder, not here. Duplicating that list in the adapter would drift. Wrapping the constructor call keeps the holder the single authority on what it needs. I also left viewType alone. The adapter ignores it today, and I cannot be sure which values the base adapter passes, so rejecting unknown types could break working lists.

Take an app that overrides row_list with a layout missing one of the holder's views. Today the first bind ends in an exception thrown from inside the holder constructor, with nothing about the layout. With the change, the same bind throws an IllegalStateException. Its message starts with "Upload row layout ", then the package-qualified name ending in layout/row_list with its hex ID, then "could not be bound to an UploadHistoryItemViewHolder; it may be missing a view the holder expects". The original exception is its cause. For a layout with broken XML, the error is still an InflateException, but its message now begins "Unable to inflate upload row layout" and ends with the hint to check the override.

On the normal path nothing changes. Inflation and construction run with the same arguments in the same order, and the holder is returned as before. The comment about attachToRoot still holds, so it stays above the inflation call. The header comment gains one sentence saying that failures name the layout resource, so it describes the adapter accurately.

A test should inflate rows with a context whose row_list override lacks the holder's views. It should assert that an IllegalStateException is thrown, that its message contains row_list, and that getCause is the original exception. A second case should point the adapter at a layout that fails to inflate and check that the error is still an InflateException with the new message. A small check of the helper with an ID that cannot be resolved should confirm it returns just the hex form instead of throwing.

@@ -2,11 +2,14 @@
  * Shows upload records in a recycler list, inflating each row from the shared row layout and
  * binding it with an UploadHistoryItemViewHolder. Every holder gets the same file cache, the three
  * string resources for viewing, starting and cancelling a download, and the flag that decides
- * whether the required document category is shown.
+ * whether the required document category is shown. When a row cannot be inflated or bound, the
+ * resulting error names the layout resource and keeps the original failure as its cause.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,13 +58,40 @@
     @Override
     public DetailItemViewHolder<UploadData> onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view = getLayoutInflater().inflate(R.layout.row_list, parent, false);
-        return new UploadHistoryItemViewHolder(
-                view,
-                shouldShowRequiredDocumentCategory,
-                fileCacheUtil,
-                viewDocumentResID,
-                downloadDocumentResID,
-                stopDownloadResID);
+        View view;
+        try {
+            view = getLayoutInflater().inflate(R.layout.row_list, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate upload row layout "
+                    + describeResource(parent.getContext(), R.layout.row_list)
+                    + "; if the app overrides this layout, check that it is valid", e);
+        }
+        try {
+            return new UploadHistoryItemViewHolder(
+                    view,
+                    shouldShowRequiredDocumentCategory,
+                    fileCacheUtil,
+                    viewDocumentResID,
+                    downloadDocumentResID,
+                    stopDownloadResID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Upload row layout "
+                    + describeResource(view.getContext(), R.layout.row_list)
+                    + " could not be bound to an UploadHistoryItemViewHolder;"
+                    + " it may be missing a view the holder expects", e);
+        }
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex ID when the name cannot be
+     * resolved, so that building the message never hides the original failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
